The account endpoints in UserApi each write their form field names as separate string literals. These are the endpoints for registration, SMS code, code check, password setting, password login, app info and notification state. Names such as country, mobile, mobile_model and mobile_token are therefore repeated in several places, and a misspelled one still compiles and only shows up as a bad request. Every field name that these endpoints have in common should be written once. The requests sent, the method signatures and the parameter order must stay exactly as they are. Endpoints of other services are out of scope.

The account methods in UserApi describe a form body through their parameters. Each parameter carries a @Field annotation whose value is the key that goes over the wire, and that key is a string literal typed again in every method. registerCountryUser and loginWithPassword each spell out six of them, and five of those six are the same in both: country, mobile, mobile_model, mobile_token and app_type_id.

The remaining repetition follows the same pattern. The pair country and mobile also appears in sendCountrySms, setPassword, checkRegisterCode and setAppInfo, so each of these two keys is typed six times. mobile_model and mobile_token each appear a third time in updateNotificationState. register_code is shared by registration and the code check, and password by setPassword and loginWithPassword.

The weakness is that nothing ties these literals together. Kotlin treats the annotation value as an arbitrary string, and Retrofit has no way to know which keys the server expects. If one copy is wrong, the code compiles, the request is sent, and the server simply does not find the field. That makes it a poor place for copies, because the failure appears far from its cause.

Suppose someone adds a method by copying loginWithPassword and ends up with "mobile_tokn" in the annotation. With today's style that builds, and a call with the token "abc" puts mobile_tokn=abc in the body. If the keys are named constants, the equivalent slip is a reference to a constant that does not exist, and the compiler rejects it. A wrong value inside the constant itself is still possible, but there is then one line to check instead of several.

I want to keep the keys in a private object in the same file, with one const val per shared key. const matters here, because annotation arguments must be compile-time constants, and an ordinary val would not be accepted. Since the compiler writes the constant's value into the annotation, Retrofit reads the same strings at runtime as it does now and never has to touch the object.

I considered collapsing the common parameters instead, either into a @FieldMap or into a single request object. That would remove more text, but it changes the signatures. RegisterModel calls checkRegisterCode, and a Java test calls sendCountrySms and registerCountryUser with positional arguments, so all of them would have to be rewritten. It would also give up the typed parameter list, which is the most useful documentation these methods have.

A default method in the interface that delegates to a shared one is not a safe route either. Retrofit implements the interface through a proxy, and a Kotlin method body in an interface is not necessarily seen as a JVM default method. Depending on compiler settings, Retrofit could try to parse the wrapper as an endpoint and fail because it has no HTTP annotation. Constants avoid that question, since every method stays abstract and fully annotated.

A companion object inside UserApi would also work, but it would put a nested type on a public interface for something only this file needs. Keeping the object private at file level leaves the interface's shape alone. I prefer one named object over loose top-level constants, because AccountField.MOBILE says at the point of use what kind of name it is, whereas a bare MOBILE does not.

The scope needs a clear limit. I am covering the keys that at least two of these account methods share. Keys such as ip, appversion and useruid in setAppInfo, or user_mobile and user_ispush in updateNotificationState, are used once within this group, and a constant for each would only add indirection. The version path parameter is a different matter, because it has to match a placeholder in the URL rather than a form key, so I leave it alone. Any endpoint that belongs to another service should keep its own literals even if a key happens to read the same, because the two contracts can change independently.

updateNotificationState deserves some care. It sends user_country and user_mobile, which look like the shared keys but are different strings, and user_country is an Int there while country is a String? elsewhere. Replacing them with the shared constants would silently change the request, so only mobile_model and mobile_token move to constants in that method.

Order is the other detail to respect. setAppInfo takes mobile before country, while the other five methods that use the pair take country first. Since several of these parameters are nullable strings, swapping them would compile without complaint and mix up the values at every positional call. I keep each parameter where it is and touch only the argument of its annotation.

Take sendCountrySms with country "86" and mobile "100" as a concrete case. At present the annotations hold "country" and "mobile", so the form body is country=86&mobile=100. With the constants, AccountField.COUNTRY is "country" and AccountField.MOBILE is "mobile", so the body is again country=86&mobile=100. For setAppInfo the mobile pair still precedes the country pair, because Retrofit adds fields in parameter order. A null argument also behaves as before, since Retrofit leaves a null field out and the parameter types do not change.

The most direct test would read the parameter annotations of these seven methods by reflection, since Retrofit's Field annotation is kept at runtime. It should compare the ordered list of keys with literals written in the test, not with the constants, which are private anyway. For registerCountryUser the list is country, mobile, mobile_model, mobile_token, register_code, app_type_id. For updateNotificationState the test should confirm that user_country and user_mobile are still there next to mobile_model and mobile_token.

Nothing else has to change alongside this. No import is needed, callers in Kotlin and Java compile against the same signatures, and the return types are untouched. Each constant gets a short comment in the same block style and language as the method comments, and the comment on the object says that the values must agree with the server. That is the one thing a later maintainer has to know before renaming anything: the constant's name is free to change, but its value is not.

@@ -23,6 +23,47 @@
 import retrofit2.http.Path
 
 /**
+ * 账号相关接口共用的表单字段名,取值必须与服务端保持一致
+ */
+private object AccountField {
+
+    /**
+     * 国家区号
+     */
+    const val COUNTRY = "country"
+
+    /**
+     * 手机号
+     */
+    const val MOBILE = "mobile"
+
+    /**
+     * 手机型号
+     */
+    const val MOBILE_MODEL = "mobile_model"
+
+    /**
+     * 手机token
+     */
+    const val MOBILE_TOKEN = "mobile_token"
+
+    /**
+     * 注册验证码
+     */
+    const val REGISTER_CODE = "register_code"
+
+    /**
+     * 密码
+     */
+    const val PASSWORD = "password"
+
+    /**
+     * app类型id
+     */
+    const val APP_TYPE_ID = "app_type_id"
+}
+
+/**
  * @describe 用户相关api
  **/
 interface UserApi {
@@ -44,12 +85,12 @@
     @POST(value = "/api/app/{version}/registerCountryUser")
     fun registerCountryUser(
         @Path(value = "version") version: String?,
-        @Field(value = "country") country: String?,
-        @Field(value = "mobile") mobile: String?,
-        @Field(value = "mobile_model") mobile_model: String?,
-        @Field(value = "mobile_token") mobile_token: String?,
-        @Field(value = "register_code") register_code: String?,
-        @Field(value = "app_type_id") app_type_id: Int
+        @Field(value = AccountField.COUNTRY) country: String?,
+        @Field(value = AccountField.MOBILE) mobile: String?,
+        @Field(value = AccountField.MOBILE_MODEL) mobile_model: String?,
+        @Field(value = AccountField.MOBILE_TOKEN) mobile_token: String?,
+        @Field(value = AccountField.REGISTER_CODE) register_code: String?,
+        @Field(value = AccountField.APP_TYPE_ID) app_type_id: Int
     ): o<BaseHttpResult<User>>
 
     /**
@@ -59,8 +100,8 @@
     @POST(value = "/api/app/{version}/sendCountrySms")
     fun sendCountrySms(
         @Path(value = "version") version: String?,
-        @Field(value = "country") country: String?,
-        @Field(value = "mobile") mobile: String?
+        @Field(value = AccountField.COUNTRY) country: String?,
+        @Field(value = AccountField.MOBILE) mobile: String?
     ): o<BaseHttpResult<Any>>
 
     /**
@@ -70,9 +111,9 @@
     @POST(value = "/api/app/{version}/settingPassword")
     fun setPassword(
         @Path(value = "version") version: String?,
-        @Field(value = "country") country: String?,
-        @Field(value = "mobile") mobile: String?,
-        @Field(value = "password") password: String?
+        @Field(value = AccountField.COUNTRY) country: String?,
+        @Field(value = AccountField.MOBILE) mobile: String?,
+        @Field(value = AccountField.PASSWORD) password: String?
     ): o<BaseHttpResult<Any>>
 
     /**
@@ -82,12 +123,12 @@
     @POST(value = "/api/app/{version}/loginWithPassword")
     fun loginWithPassword(
         @Path(value = "version") version: String?,
-        @Field(value = "country") country: String?,
-        @Field(value = "mobile") mobile: String?,
-        @Field(value = "mobile_model") mobile_model: String?,
-        @Field(value = "mobile_token") mobile_token: String?,
-        @Field(value = "password") password: String?,
-        @Field(value = "app_type_id") app_type_id: Int
+        @Field(value = AccountField.COUNTRY) country: String?,
+        @Field(value = AccountField.MOBILE) mobile: String?,
+        @Field(value = AccountField.MOBILE_MODEL) mobile_model: String?,
+        @Field(value = AccountField.MOBILE_TOKEN) mobile_token: String?,
+        @Field(value = AccountField.PASSWORD) password: String?,
+        @Field(value = AccountField.APP_TYPE_ID) app_type_id: Int
     ): o<BaseHttpResult<User>>
 
     /**
@@ -117,9 +158,9 @@
     @POST(value = "/api/app/{version}/checkRegisterCode")
     fun checkRegisterCode(
         @Path(value = "version") version: String?,
-        @Field(value = "country") country: String?,
-        @Field(value = "mobile") mobile: String?,
-        @Field(value = "register_code") register_code: String?
+        @Field(value = AccountField.COUNTRY) country: String?,
+        @Field(value = AccountField.MOBILE) mobile: String?,
+        @Field(value = AccountField.REGISTER_CODE) register_code: String?
     ): o<BaseHttpResult<Any>>
 
     /**
@@ -162,8 +203,8 @@
     fun setAppInfo(
         @Path(value = "version") version: String?,
         @Field(value = "useruid") useruid: String?,
-        @Field(value = "mobile") mobile: String?,
-        @Field(value = "country") country: String?,
+        @Field(value = AccountField.MOBILE) mobile: String?,
+        @Field(value = AccountField.COUNTRY) country: String?,
         @Field(value = "ip") ip: String?,
         @Field(value = "appversion") appversion: String?,
         @Field(value = "osversion") osversion: String
@@ -226,8 +267,8 @@
         @Path(value = "version") version: String?,
         @Field(value = "user_country") user_country: Int,
         @Field(value = "user_mobile") user_mobile: String?,
-        @Field(value = "mobile_model") mobile_model: String?,
-        @Field(value = "mobile_token") mobile_token: String?,
+        @Field(value = AccountField.MOBILE_MODEL) mobile_model: String?,
+        @Field(value = AccountField.MOBILE_TOKEN) mobile_token: String?,
         @Field(value = "user_ispush") user_ispush: Int
     ): o<BaseHttpResult<Any>>
 }
